The checkout tests check very different things depending on how the order is paid. Only the H8 case, which pays with the saved card, looks at the order number, amount, ETA, emptied cart and request order. Google Pay or a new card could charge the wrong total, or leave the cart full, and the tests would still pass. Every way of paying should be held to the same standard for a placed order, with totals checked wherever the full price is due. Also cover payment attempts that stop short, which must order nothing, and an order reduced by a voucher.

H8 is the only test that describes a finished order properly. After paying with the saved card it checks the number, amount and ETA on the confirmation screen, the emptied cart, and that the validation request comes before the creation request. The other payment tests each check a fragment of that. H5 checks only that the single order's `paymentMethod` is `googlePay`, H7 checks only that it is `creditCard`, and H4 checks only the points balance.

H6 has a different gap. It waits for `orders().isNotEmpty()` and then compares the method and total. If the backend creates the order but the app never leaves the review, H6 still passes. It should wait for `OrderPlacedFragment`, as the other payment tests do.

A wrong total shows the cost. Suppose the Google Pay route sends an order of 30.0 for a cart worth 37.49. The present H5 reaches the confirmation screen, finds one order paid by `googlePay`, and passes. With the new check the comparison is `"googlePay" to 37.49` against `"googlePay" to 30.0`, and the test fails with both values in the message.

The cause is that the checks for a placed order live inside one test instead of somewhere the others can use. Copying the H8 assertions into four more tests would close the gap today, but the copies would drift apart again. I prefer to move them into helpers, which suits a class that already builds its flow from helpers such as `clickTile` and `cardSheet`.

Not every check holds for every order, so I split them. `expectOrderPlaced` takes the payment method and covers what any placed order must show: the confirmation screen, exactly one order with that method, its number on the screen, an ETA, and an empty cart. `expectPaidInFull` adds the 37.49 total, the amount on the screen, the points balance and the order of the requests. It serves H5, H6, H7 and H8.

H4 cannot use the full-price helper, because ten dollars of its order are paid with points. I use `expectOrderPlaced` there, together with the check that validation precedes creation. I do not assert the order's total in H4, since the test does not settle whether that total is recorded before or after the redemption. Its existing balance check stays. H4 also gains a check that the balance is still 4200 once the reduced amount is displayed, because choosing an amount should not spend points before the order is placed.

The points check in the full-price helper follows from H4's own arithmetic. H4 expects 4200 + 29 − 2000, which is 2229: an opening balance, 29 points earned and 2000 spent. Without a redemption the same order should leave 4200 + 29, which is 4229. This assumes that the points earned do not depend on the payment method. That is probably so, but it should be confirmed on the first run.

H9 uses only `expectOrderPlaced("zeroDollar")` and keeps its own comparison with 0.0 and its check for the creation request. An order with nothing to pay probably passes through validation as well, but H9 does not claim so today, and I would rather not add that as a side effect of sharing code. It does gain the number, ETA and empty cart checks, which should apply to a free order just as much.

The total needs care in how it is compared. JUnit's two-argument `assertEquals` for doubles always fails and asks for a delta, so a direct comparison of two `Double` values would be a trap. H6 and H9 already avoid it by comparing pairs of method and total, and the helper keeps that form. This repeats the method check, but the failure message then shows both values together.

Payments that stop short also need cover. In H6 I let 500 pass with the summary sheet open, then check that there is no order and that the cart still holds three of 100002 and two of 200101. If opening the sheet alone created an order, the present test would not notice, because it taps confirm straight away and finds an order either way. In H7 the same check follows the refused card, where only the re-enabled confirm button and the toast are checked today.

Leaving the card form is the other incomplete route. A new test opens the form, goes back, waits for the review, checks that nothing was ordered and that both card tiles are offered, and then pays with the saved card. That last step matters because a review that displays properly but no longer accepts payment would be a poor result. The test relies on back from the form leading to the review, which is probably the case but has to be checked when it runs.

For the voucher order I do not want to guess what SAVE5 takes off. The test reads the summary before paying, and afterwards requires the order's total to be below 37.49, to appear in that summary as a dollar amount, and to appear on the confirmation screen. If the total were 32.49, the summary would need the exact text `$32.49`. If the app ignored the voucher, the total would be 37.49 and the first comparison would fail. I format with `Locale.US` so that the decimal point does not depend on the machine.

H8 becomes short once its checks move, so I give it one more of its own: the creation request must be sent exactly once. Counting orders does not prove that, because a repeated request could be answered without a second order. The explanations of the copied request list and of `indexOf` returning -1 move with the code they explain, since that range check is not obvious without them.

Next to `orders()` there is a comment about the app's last toast that sits above the comment for `cardSheet` and describes nothing. The new helpers take its place. No existing check becomes weaker: what H8 asserted is in the helpers it calls, and H6 replaces its wait for any order with a wait for the confirmation screen and exactly one order.

@@ -210,7 +210,50 @@
 
     private fun orders() = Backend.state.orders
 
-    /** The text of the app's last toast (its own view). */
+    /** Pays the order under review with the saved card, through its summary sheet. */
+    private fun payWithSavedCard() {
+        clickTile("SavedCard")
+        runner.expect("card sheet") { cardSheet() != null }
+        cardSheet()!!.find<View>(R.id.confirmButton).performClick()
+    }
+
+    /** Waits for the confirmation screen and checks what holds for every order, however it is paid. */
+    private fun expectOrderPlaced(method: String) {
+        runner.expect("order placed") { runner.fragment is OrderPlacedFragment }
+        // single() also requires that exactly one order was made.
+        val order = orders().single()
+        assertEquals(method, order.paymentMethod)
+        assertTrue(text(R.id.orderPlacedOrderId).contains(order.number))
+        assertTrue(text(R.id.orderPlacedETA).isNotBlank())
+        // Placing the order empties the cart.
+        assertTrue(cart().items.isEmpty())
+    }
+
+    private fun assertValidatedBeforeCreated() {
+        // A copy, so that the order of requests can be compared.
+        val asked = Backend.requests.toList()
+        // Validation must be logged before creation. indexOf gives -1 when a request is absent,
+        // and -1 is never inside 0 until the index of the creation request.
+        assertTrue(asked.toString(), asked.indexOf("GET v1/checkout/validate-review-order") in 0 until asked.indexOf("POST v1/checkout/create-order"))
+    }
+
+    /** The placed order is openCheckoutOrder's default cart, with no voucher and no points redeemed. */
+    private fun expectPaidInFull(method: String) {
+        expectOrderPlaced(method)
+        // Compared as pairs, because assertEquals on two doubles needs a delta.
+        assertEquals(method to 37.49, orders().single().paymentMethod to orders().single().total)
+        assertTrue(text(R.id.orderPlacedAmount).contains("37.49"))
+        // The order earns 29 points on top of the 4200 Jane starts with.
+        assertEquals(4200 + 29, Backend.state.customer(jane)!!.points)
+        assertValidatedBeforeCreated()
+    }
+
+    /** No order exists, and openCheckoutOrder's default cart still has all its items. */
+    private fun assertNothingOrdered() {
+        assertTrue(orders().isEmpty())
+        assertEquals(mapOf("100002" to 3, "200101" to 2), cart().items.toMap())
+    }
+
     /** The saved-card summary sheet the order review opened, once its data is set. */
     private fun cardSheet(): View? = runner.fragment?.childFragmentManager?.fragments
         ?.firstOrNull { it is com.au.talrotec.view.bottomSheet.SavedCardPaymentBottomSheetView }?.view
@@ -275,10 +318,11 @@
         (0 until amounts.childCount).map { amounts.getChildAt(it) as TextView }.first { it.text == "$10" }.performClick()
         // 37.49 − 10 = 27.49.
         runner.expect("to pay less 10") { text(R.id.amountToPay).contains("27.49") }
-        clickTile("SavedCard")
-        runner.expect("card sheet") { cardSheet() != null }
-        cardSheet()!!.find<View>(R.id.confirmButton).performClick()
-        runner.expect("order placed") { runner.fragment is OrderPlacedFragment }
+        // Choosing an amount spends nothing yet. The points go when the order is placed.
+        assertEquals(4200, Backend.state.customer(jane)!!.points)
+        payWithSavedCard()
+        expectOrderPlaced("creditCard")
+        assertValidatedBeforeCreated()
         // The expected balance is written as 4200 + 29 − 2000, which is 2229.
         assertEquals(4200 + 29 - 2000, Backend.state.customer(jane)!!.points)
     }
@@ -298,9 +342,7 @@
         paymentTiles()
         assertEquals("GPay", tileTypes().first())
         clickTile("GPay")
-        runner.expect("order placed") { runner.fragment is OrderPlacedFragment }
-        // single() also requires that exactly one order was made.
-        assertEquals("googlePay", orders().single().paymentMethod)
+        expectPaidInFull("googlePay")
     }
 
     @Test
@@ -310,9 +352,11 @@
         runner.expect("card sheet") { cardSheet() != null }
         // removePrefix leaves only the masked number.
         assertEquals("**** **** **** 1111", cardSheet()!!.find<TextView>(R.id.paymentInstrument).text.toString().removePrefix("Pay with card "))
+        // Opening the sheet alone must not order, so time is allowed for an order to show up.
+        runner.runUntil(500) { false }
+        assertNothingOrdered()
         cardSheet()!!.find<View>(R.id.confirmButton).performClick()
-        runner.expect("order created") { orders().isNotEmpty() }
-        assertEquals("creditCard" to 37.49, orders().single().paymentMethod to orders().single().total)
+        expectPaidInFull("creditCard")
     }
 
     @Test
@@ -338,31 +382,50 @@
         // After a refusal, confirm is enabled again so the user can retry.
         runner.expect("refused, retry allowed") { confirm.isEnabled }
         assertEquals(runner.app.getString(R.string.credit_card_generic_error), runner.toast())
+        // The refused card leaves no order behind and the cart as it was.
+        assertNothingOrdered()
         confirm.performClick()
         // A reply built from a second card number is accepted, and the order is placed.
         bridge.handleEvent(Backend.captureCard(url, "4111 1111 1111 1111", "12/30", "123").toString())
-        runner.expect("order placed") { runner.fragment is OrderPlacedFragment }
-        assertEquals("creditCard", orders().single().paymentMethod)
+        expectPaidInFull("creditCard")
+    }
+
+    @Test
+    fun `H7 leaving the card form orders nothing and the review still takes the saved card`() {
+        openCheckoutOrder()
+        clickTile("AddNewCard")
+        runner.expect("card form") { runner.fragment is com.au.talrotec.view.fragment.AddCardWebViewFragment }
+        runner.back()
+        runner.expect("order review again", 40_000) { runner.fragment is CheckoutOrderFragment && shown(R.id.checkoutOrderLayout) }
+        assertNothingOrdered()
+        assertEquals(listOf("SavedCard", "AddNewCard"), tileTypes())
+        payWithSavedCard()
+        expectPaidInFull("creditCard")
     }
 
     @Test
     fun `H8 the placed order is validated, created and confirmed with number, amount and ETA`() {
         openCheckoutOrder()
-        clickTile("SavedCard")
-        runner.expect("card sheet") { cardSheet() != null }
-        cardSheet()!!.find<View>(R.id.confirmButton).performClick()
-        runner.expect("order placed") { runner.fragment is OrderPlacedFragment }
-        val order = orders().single()
-        assertTrue(text(R.id.orderPlacedOrderId).contains(order.number))
-        assertTrue(text(R.id.orderPlacedAmount).contains("37.49"))
-        assertTrue(text(R.id.orderPlacedETA).isNotBlank())
-        // Placing the order empties the cart.
-        assertTrue(cart().items.isEmpty())
-        // A copy, so that the order of requests can be compared.
-        val asked = Backend.requests.toList()
-        // Validation must be logged before creation. indexOf gives -1 when a request is absent,
-        // and -1 is never inside 0 until the index of the creation request.
-        assertTrue(asked.indexOf("GET v1/checkout/validate-review-order") in 0 until asked.indexOf("POST v1/checkout/create-order"))
+        payWithSavedCard()
+        expectPaidInFull("creditCard")
+        // Creation is asked for once, not merely answered with one order.
+        assertEquals(1, Backend.requests.toList().count { it == "POST v1/checkout/create-order" })
+    }
+
+    @Test
+    fun `H8 an order with a voucher is charged what the review showed`() {
+        openCheckoutOrder { cart().vouchers += "SAVE5" }
+        // Read before paying, because the review is gone once the order is placed.
+        val reviewed = summary()
+        payWithSavedCard()
+        expectOrderPlaced("creditCard")
+        assertValidatedBeforeCreated()
+        val total = orders().single().total
+        // 37.49 is the price of the same cart without the voucher.
+        assertTrue("total $total", total < 37.49)
+        val amount = "%.2f".format(java.util.Locale.US, total)
+        assertTrue(reviewed.toString(), "\$$amount" in reviewed)
+        assertTrue(text(R.id.orderPlacedAmount).contains(amount))
     }
 
     @Test
@@ -372,7 +435,7 @@
         // A zero total shows its own place-order button instead of the payment carousel.
         assertTrue(shown(R.id.placeZeroDollarOrder) && !shown(R.id.paymentTypeCarousel))
         runner.click(R.id.placeZeroDollarOrder)
-        runner.expect("order placed") { runner.fragment is OrderPlacedFragment }
+        expectOrderPlaced("zeroDollar")
         assertEquals("zeroDollar" to 0.0, orders().single().paymentMethod to orders().single().total)
         assertTrue("POST v1/checkout/create-order" in Backend.requests)
     }
